The concurrent I/O maintenance result only hands out its raw arrays and lists. Some are empty when the check found nothing and others are null, so every caller has to test both before it knows whether return codes, VIOS clients, candidate partitions or partitions in an intermediate state were reported. The bean should answer this itself, for each kind of result and for the check as a whole. It should also give one list of all partitions proposed for shutdown or DLPAR, each named once. Existing accessors and the text output must stay as they are.

The bean is a carrier. Each accessor fetches a value with getProperty, casts it and returns it untouched. That is fine for a caller that wants to walk the entries, but the first question after a maintenance check is simpler: did it report anything, and of which kind? Nothing on the class answers that today, although the class holds all the data needed to do so.

The awkward part is that "nothing" has two shapes. The comment in getCandidateLparsForShutDown says it returns the stored list itself, or null if it was never set. The return-code arrays, on the other hand, are usually present and may have length zero. A caller therefore has to know which kinds can be null, or test for both every time. The other list getters are plain casts of the same sort, so the same applies to them.

I know of a caller that already does this by hand for the RPA codes, testing the array for null and then its length, and another that pulls out both return-code arrays, the VIOS list, the three candidate lists and the intermediate-state list one after the other. The rule for what counts as an empty result belongs with the data, not in each of those places.

So I want one yes-or-no question beside each getter: hasRpaRetCodes, hasOS400RetCodes, one for each of the three candidate lists, hasVioClients and hasLparsInIntermediateState. Each goes through its existing getter and a small private hasEntries helper, one form for arrays and one for ArrayList. Null and empty then give the same answer by construction, and no key lookup or cast is written a second time.

On top of these sit two summaries. hasCandidateLpars is true when any of the three candidate lists has an entry, and hasFindings is true when any return code, VIOS client, candidate or intermediate-state partition was reported. I leave the shared processor pools and shared memory information out of hasFindings. They describe how the system is set up rather than what the check found, and a bean that carries only pool data should not look like a check that found something.

The names have to be modest. hasRpaRetCodes says that entries exist, not that they are errors. An array of codes could well contain one that means success or is purely informative, and this class has no knowledge of code values. The same holds for hasFindings: it means that there is something to read. It must not be taken as a verdict that the maintenance is blocked, and I want the comments to say so plainly.

The candidate partitions raise a second need. A partition can be proposed for memory DLPAR and for processor DLPAR at once, and nothing in the bean stops it from being in the shutdown list too. Anyone who wants to show which partitions are involved must join three lists, any of which may be null, and drop the repeats. getAllCandidateLpars does that once, in the order shutdown, memory, processor, so the most drastic action comes first.

A LinkedHashSet fits that job, since it keeps first-seen order while it drops repeats. Two entries count as the same partition when they are equal, so the result depends on what the lists hold. If they hold names or identifiers, this works directly. If they hold objects without their own equality, two separate objects for one partition would both stay. The element type is not fixed by the raw ArrayList, so what the callers store there still has to be checked.

I return a fresh ArrayList from that method. Handing out one of the stored lists, or appending to one, would let the joined view leak back into the bean and change what getCandidateLparsForShutDown gives later. The joined list is never null, which differs from the single getters. That is deliberate, because a new method has no callers that depend on null. I keep the raw return type, since the neighbouring getters use it and callers are used to it.

Another way would be to make the getters return empty arrays and lists instead of null. That looks shorter, but it changes what present callers receive, and one of them may tell "never set" from "set and empty". It would also still leave every caller to combine the kinds itself. Filling the lists in the constructors has the same drawback, so I leave both alone and add the answers next to the existing getters.

Take a bean built with three empty arrays, which is how the client hands back a result with nothing to report. Today getRpaRetCodeList gives an array of length 0 while getCandidateLparsForShutDown, if nothing was set, gives null, and the caller must handle both. With the new methods hasRpaRetCodes, hasCandidateLpars and hasFindings all give false, and getAllCandidateLpars gives an empty list. The two getters still return the length 0 array and null.

Now take empty arrays again, with a shutdown list of "lparA", a memory list of "lparB" and "lparA", and a processor list of "lparB". Today the caller gets three lists with four entries in total and has to work out that two partitions are meant. Afterwards hasRpaRetCodes is still false, hasCandidateLpars and hasFindings are true, and getAllCandidateLpars gives "lparA" then "lparB". The memory list itself still holds both of its entries in its own order.

One case needs care. The two-argument constructor passes only three keys to PIDataBean, so on such a bean the VIOS and candidate questions ask for keys the base was not built with. The present getters do exactly the same lookup, and it probably yields null, which then counts as no entries; that still has to be checked in the base class. I let hasFindings ask about the return codes and intermediate state first, so the other keys are reached only when those are empty. If the base class is serializable, both ends should also run the same version of this class, because new public methods alter a default serial version.

Tests should pin down that null and empty give false for every kind, and that a single entry in any one kind makes hasFindings true while the questions for other kinds stay false. A bean with only pool data must give false. For the joined list, they should check order, removal of repeats, an empty list when nothing is set, and that adding to the returned list leaves the stored lists untouched. A two-argument bean with empty arrays belongs there as well, since it exercises the unregistered keys.

@@ -5,13 +5,16 @@
  * constructor used decides which keys the base PIDataBean is built with: the two-argument form
  * passes three, the three-argument form all nine. Callers reach values only through the typed
  * accessors, because the keys are private. toString(String[], boolean, String) writes at most the
- * two return-code arrays and the VIOS list.
+ * two return-code arrays and the VIOS list. The has... methods tell whether a kind of result has
+ * any entries, treating unset and empty alike; hasFindings() answers that for the whole check,
+ * leaving out the shared pool data.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.CSVRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class PIIOConcMaintDataBean extends PIDataBean {
@@ -79,9 +82,27 @@
 		return (PIIORpaRetCodes[])getProperty(KEY_RPA_RET_CODES);
 	}
 
+	/**
+	 * Tells whether the check returned at least one RPA entry. The code values are not looked at,
+	 * so true does not by itself mean that an error was reported.
+	 */
+	public boolean hasRpaRetCodes()
+	{
+		return hasEntries(getRpaRetCodeList());
+	}
+
 	public PIIOOS400RetCodes[] getOS400RetCodeList()
 	{
 		return (PIIOOS400RetCodes[])getProperty(KEY_OS400_RET_CODES);
+	}
+
+	/**
+	 * Tells whether the check returned at least one OS400 entry. As with the RPA entries, the code
+	 * values are not looked at.
+	 */
+	public boolean hasOS400RetCodes()
+	{
+		return hasEntries(getOS400RetCodeList());
 	}
 	
 	
@@ -109,17 +130,67 @@
 		return (ArrayList)getProperty(KEY_CANDIDATE_LPAR_TO_SHUTDOWN_LIST);
 	}
 
+	/**
+	 * Tells whether at least one partition is a candidate for shutdown.
+	 */
+	public boolean hasCandidateLparsForShutDown() {
+		return hasEntries(getCandidateLparsForShutDown());
+	}
+
 	public ArrayList getCandidateLparsForDlparMem() {
 		return (ArrayList)getProperty(KEY_CANDIDATE_LPAR_FOR_DLPAR_MEM_LIST);
 	}
 
+	/**
+	 * Tells whether at least one partition is a candidate for memory DLPAR.
+	 */
+	public boolean hasCandidateLparsForDlparMem() {
+		return hasEntries(getCandidateLparsForDlparMem());
+	}
+
 	public ArrayList getCandidateLparsForDlparProc() {
 		return (ArrayList)getProperty(KEY_CANDIDATE_LPAR_FOR_DLPAR_PROC_LIST);
 	}
+
+	/**
+	 * Tells whether at least one partition is a candidate for processor DLPAR.
+	 */
+	public boolean hasCandidateLparsForDlparProc() {
+		return hasEntries(getCandidateLparsForDlparProc());
+	}
+
+	/**
+	 * Tells whether any partition is a candidate for shutdown, memory DLPAR or processor DLPAR.
+	 */
+	public boolean hasCandidateLpars() {
+		return hasCandidateLparsForShutDown()
+			|| hasCandidateLparsForDlparMem()
+			|| hasCandidateLparsForDlparProc();
+	}
+
+	/**
+	 * Joins the three candidate lists in the order shutdown, memory, processor. Entries that are
+	 * equal appear once, at their first position. The result is a new list, never null, so
+	 * changing it does not touch the stored lists.
+	 */
+	public ArrayList getAllCandidateLpars() {
+		LinkedHashSet<Object> lpars = new LinkedHashSet<Object>();
+		addEntries(lpars, getCandidateLparsForShutDown());
+		addEntries(lpars, getCandidateLparsForDlparMem());
+		addEntries(lpars, getCandidateLparsForDlparProc());
+		return new ArrayList<Object>(lpars);
+	}
 	
 	public PIVIOClientLparList[] getVioClientList() {
 		return (PIVIOClientLparList[])getProperty(KEY_VIOS_CLIENT_LPAR_LIST);
 	}
+
+	/**
+	 * Tells whether the VIOS client list has at least one entry.
+	 */
+	public boolean hasVioClients() {
+		return hasEntries(getVioClientList());
+	}
 	
 	public void setLparInIntermediateState(ArrayList lparList){
 		setProperty(KEY_LPAR_IN_INTERMEDIATE_STATE,lparList);
@@ -129,6 +200,13 @@
 	public ArrayList getLparInIntermediateState(){
 		return (ArrayList)getProperty(KEY_LPAR_IN_INTERMEDIATE_STATE);
 	}
+
+	/**
+	 * Tells whether at least one partition was reported in an intermediate state.
+	 */
+	public boolean hasLparsInIntermediateState(){
+		return hasEntries(getLparInIntermediateState());
+	}
 	
 	public void setSharedProcPools(PISharedProcessorPoolDataBean bean){
 		setProperty(KEY_PROC_POOLS,bean);
@@ -144,6 +222,37 @@
 	
 	public java.util.Vector getSharedMemoryInfo(){
 		return (java.util.Vector)getProperty(KEY_MEM_POOLS);
+	}
+
+	/**
+	 * Tells whether the check reported anything: a return code, a VIOS client, a candidate
+	 * partition or a partition in an intermediate state. Shared pool data is not counted, because
+	 * it describes the system and not the outcome of the check. True means there is something to
+	 * read, not that the maintenance is blocked.
+	 */
+	public boolean hasFindings() {
+		// The keys that both constructors pass to the base class are asked for first.
+		return hasRpaRetCodes()
+			|| hasOS400RetCodes()
+			|| hasLparsInIntermediateState()
+			|| hasVioClients()
+			|| hasCandidateLpars();
+	}
+
+	private static boolean hasEntries(Object[] entries) {
+		return entries != null && entries.length > 0;
+	}
+
+	private static boolean hasEntries(ArrayList entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	private static void addEntries(LinkedHashSet<Object> target, ArrayList entries) {
+		if (hasEntries(entries)) {
+			for (Object entry : entries) {
+				target.add(entry);
+			}
+		}
 	}
 
 
